Callers that want the actual byte ranges of the photo and the video inside a motion photo file have to add start and size themselves. They also have to decide on their own whether the two parts collide. Since no values are range-checked, that sum can silently overflow. The metadata should report where each part ends, and whether the two parts share any bytes.

The class stores five raw longs: a start position and a size for the photo part, the same pair for the video part, and a presentation timestamp. It only keeps and transports them. Equality, hashing and the parcel format all treat them as opaque numbers. The header comment says plainly that no range checks are applied. The way these numbers are meant to be used is as byte ranges within one file, yet nothing in the class speaks in terms of ranges. Every consumer that slices the photo or the video out has to compute start plus size by hand. Anyone checking that the layout is sane has to write an interval comparison. Those are exactly the spots where off-by-one and overflow mistakes creep in.

I want two accessors for the exclusive end positions of the photo and the video parts. I also want a predicate that says whether the two ranges overlap. I keep these as methods rather than new fields. That way the parcel order, the five-argument constructor, equals, hashCode and toString stay exactly as they are, and no stored format moves. Adding end fields would duplicate state that can disagree with start and size. I also reject validating in the constructor. The class deliberately accepts any long.

The main edge case is overflow. Because any long is accepted, start plus size can wrap. A private helper does the sum and checks the sign relation. If the size is positive but the result falls below the start, it saturates to Long.MAX_VALUE. If the size is negative and the result rises above the start, it saturates to Long.MIN_VALUE. Otherwise it returns the plain sum. For the overlap check I treat a part with size zero or less as empty, so it never overlaps anything. That avoids reporting collisions for a missing or unknown part. Otherwise the check is the usual half-open interval test: photo start is below video end, and video start is below photo end. Ends are exclusive, so parts that merely touch do not overlap.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. The photo end is 1000 and the video end is 1500. The test "1000 < 1000" is false, so there is no overlap. Move the video start to 900 and both comparisons hold, "0 < 1400" and "900 < 1000", so the parts overlap. With a photo start of Long.MAX_VALUE - 10 and size 100, today a caller adding them by hand gets a large negative number. The new end accessor returns Long.MAX_VALUE instead.

Tests should pin down four things. Adjacent parts do not overlap, and a one-byte intrusion does. A zero or negative size never overlaps. End positions saturate at both extremes instead of wrapping. The parcel round trip and equality are unaffected, since none of those lines change.

@@ -29,6 +29,28 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the exclusive end position of the photo part, saturating instead of overflowing. */
+    public long photoEndPosition() {
+        return endOf(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the exclusive end position of the video part, saturating instead of overflowing. */
+    public long videoEndPosition() {
+        return endOf(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one byte. A part whose size
+     * is zero or negative is treated as empty and never overlaps.
+     */
+    public boolean partsOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < videoEndPosition()
+                && this.videoStartPosition < photoEndPosition();
     }
 
     @Override
@@ -113,4 +135,15 @@
         this.videoSize = in.readLong();
     }
 
+    private static long endOf(long start, long size) {
+        long end = start + size;
+        if (size > 0 && end < start) {
+            return Long.MAX_VALUE;
+        }
+        if (size < 0 && end > start) {
+            return Long.MIN_VALUE;
+        }
+        return end;
+    }
+
 }
